The page server in the status tests can only answer with HTTP 200, so the only refused-page case covered is TrackServer's 404 on its fixed port. There is no check that a well-formed status page sent with an error status is still refused. There is also no check that a later good reply from the same server loads normally again. The page server should be able to send a chosen status code, set between loads the way the page text already is. These two cases should be covered. The page server setup should also be reusable by more than one test.

Today the page server is built inline in statusPageFieldsInOrderElseItsCodeThenEmpty. It binds a free loopback port and registers a handler on "/". That handler always calls sendResponseHeaders(200, body.length) with whatever the page field holds when the request arrives. The stream URL is then built from the bound port plus "/live/". Because all of this sits inside one test, no other test can use the server without copying those lines. And because 200 is fixed, the page server can only vary the body, never the status.

The only non-200 case is the TrackServer part of the same test. A path whose name holds a slash gets a 404, and the task reports it as "-3" through onError, followed by Track.empty(). That case couples the status with TrackServer's own routing, so the test mixes two things: the status code and the fact that the body was never a status page. What is missing is a page that would parse cleanly but arrives with an error status. If MetadataTask ever read the body without looking at the code, nothing here would notice.

I want the page server's status to be as easy to change as its body. The header comment already describes the page field as read per request, and the field's own doc says setting it between loads changes the next reply. A matching int field, pageCode, defaulting to 200, fits that pattern. The handler reads it on each request just like page, so one server can answer 404 for one load and 200 for the next. The other option the code suggests is a second context or a second server with a hard-coded 404. That would need another port or another path, and the recovery case would then span two servers instead of one.

The setup moves into a helper, startPageServer, which assigns the pageServer field and returns the "/live/" stream URL. Assigning the field keeps tearDown's stop(0) working unchanged for every test that uses it. The existing test shrinks to a single call. Its page strings, expected fields and expected codes stay exactly as they are. Since pageCode starts at 200 in each new test instance, its replies are the same as now.

The new test starts the page server and sets page to "<html><body>5,1,9,50,4,128,Band - Song</body></html>" with pageCode 404. Under the present handler this exact page would load as a Track with current 5, status 1, peak 9, max 50, unique 4, bitrate 128 and title "Band - Song". That follows from the field order and the after-the-sixth-comma title rule the existing test spells out. With the code set to 404, I expect onError with stream plus " -3", then Track.empty(), so loadStats is called with a count of 2. The -3 is an inference: the existing comment ties -3 to TrackServer's 404, and the code is probably mapped from the HTTP status rather than from that server. If the task instead reports the raw status or a different code for this server, the test will show it, and that is worth knowing.

The second half resets pageCode to 200 and loads the same URL again with a count of 1. I expect the six fields in order as 5, 1, 9, 50, 4, 128 and the title "Band - Song". This pins down that a failed load leaves nothing behind that spoils the next one. It covers stale state in the task and a reused singleton that was somehow modified. It also shows the status really is read per request, which is the point of the option.

There are a few edge cases in the handler. The body is still sent with its real length under 404, so the client has a complete response to read or ignore, and nothing hangs. loadStats clears results before each run, so the second load's count of 1 is not confused by the two entries from the first. The page field is set before the first request, so the handler never dereferences a null page in the new test. The existing test also sets page before its first load, as before.

The header comment says the page server's reply is "whatever the page field holds". That becomes incomplete once the status also comes from a field, so I reword it to name both page and pageCode. The doc on page stays true as written. The comments inside the existing test describe the parsing and the TrackServer 404, which do not change.

No production code is touched, and no existing assertion is dropped or loosened. The additions are one field, one helper, one test and a comment fix. The only new call is sendResponseHeaders with a variable instead of a literal, and the file already uses it. No imports are needed, since HttpServer, InetSocketAddress, InetAddress, StandardCharsets and OutputStream are already imported.

In the new test I name the method after what it pins down: an error status gives -3 and the page server then recovers. That matches the descriptive naming of the other tests in the class.

@@ -3,8 +3,8 @@
  * LocalMetadataTask reads a local file's tags into a TrackInfo. Each status check goes through
  * loadStats, which runs the task and waits on the shared results list. The callback appends each
  * loaded track as an object and each error as a "url code" string. Pages come either from the stub
- * TrackServer on its fixed port or from a page server on a free port, whose reply is whatever the
- * page field holds when the request arrives.
+ * TrackServer on its fixed port or from a page server on a free port, whose reply carries whatever
+ * the page and pageCode fields hold when the request arrives.
  */
 package com.gallelor.acv;
 
@@ -50,6 +50,10 @@
      * the next reply.
      */
     private String page;
+    /**
+     * The HTTP status the page server sends with the page, read on each request just like page.
+     */
+    private int pageCode = 200;
     private final List<Object> results = new ArrayList<>();
     private final MetadataTask.TrackCallback statsCallback = new MetadataTask.TrackCallback() {
         @Override
@@ -87,6 +91,23 @@
         new MetadataTask(statsCallback).execute(url);
         host.await("the status", () -> results.size() == count);
         return (Track) results.get(count - 1);
+    }
+
+    /**
+     * Starts the page server on a free loopback port and returns the stream URL that points at it.
+     * The server is kept in pageServer so that tearDown stops it.
+     */
+    private String startPageServer() throws IOException {
+        pageServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        pageServer.createContext("/", exchange -> {
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(pageCode, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        pageServer.start();
+        return "http://127.0.0.1:" + pageServer.getAddress().getPort() + "/live/";
     }
 
     @Test
@@ -113,16 +134,7 @@
 
     @Test
     public void statusPageFieldsInOrderElseItsCodeThenEmpty() throws IOException {
-        pageServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        pageServer.createContext("/", exchange -> {
-            byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        pageServer.start();
-        String stream = "http://127.0.0.1:" + pageServer.getAddress().getPort() + "/live/";
+        String stream = startPageServer();
         // The fields map in the order current, status, peak, max, unique, bitrate, and everything
         // after the sixth comma, commas included, becomes the title.
         page = "<html><body>5,1,9,50,4,128,Band - Song, live</body></html>";
@@ -142,6 +154,25 @@
         String refused = "http://127.0.0.1:" + TrackServer.PORT + "/other/stream";
         assertSame(Track.empty(), loadStats(refused, 2));
         assertEquals(refused + " -3", results.get(0));
+    }
+
+    @Test
+    public void pageErrorStatusGivesMinusThreeThenRecovers() throws IOException {
+        String stream = startPageServer();
+        // A page that would parse cleanly is still refused when it comes with 404, as TrackServer's
+        // 404 is.
+        page = "<html><body>5,1,9,50,4,128,Band - Song</body></html>";
+        pageCode = 404;
+        assertSame(Track.empty(), loadStats(stream, 2));
+        assertEquals(stream + " -3", results.get(0));
+
+        // The same server answering 200 again gives the fields, so the failed load leaves nothing
+        // behind.
+        pageCode = 200;
+        Track track = loadStats(stream, 1);
+        assertEquals(Arrays.asList(5, 1, 9, 50, 4, 128), Arrays.asList(track.currentListeners, track.status,
+                track.peakListeners, track.maxListeners, track.uniqueListeners, track.bitrate));
+        assertEquals("Band - Song", track.getSongTitle());
     }
 
     @Test
